When the top-list request fails, the suggested-friends screen immediately shows the server error alert, even for a one-off network hiccup. The request should be tried again automatically once while the device is online. Only a repeated failure should surface the error.

Today `onTopListRequest` checks connectivity, shows progress and calls `interactor.topListRequest()`. When the interactor reports a failure through `errorTipList`, the presenter goes straight to `viewModel.serverError()`. That alert also closes the progress dialog. A single dropped response therefore ends the screen in an error state, and the user has to trigger the load again by hand.

I will handle this inside `errorTipList`, since that is the only path where the request itself failed. The other error path is in `responseTopList`, where the service field does not name the top-list service. I leave it alone: a well-formed reply with the wrong service will not get better on a second try.

The retry stays silent. It calls `interactor.topListRequest()` again without calling `showProgress()` a second time, because the dialog from the first attempt is still open. Nothing has closed it yet, since `serverError()` was not called. A counter field tracks how many retries the current load has used, and a constant `MAX_TOP_LIST_RETRIES = 1` caps it. `onTopListRequest` resets the counter, so every load the view starts gets its own retry.

I check `checkInternetConnection()` before retrying, so an offline device does not fire a request that is bound to fail. In that case, and once the single retry is used up, the presenter calls `serverError()` as before, so the progress dialog still gets closed. The header comment claims every failed request shows the alert, so it has to be corrected.

Take a first failure: today the view gets `serverError()` at once. With this change, while online, `topListRetries` goes from 0 to 1 and the request is sent again. If that second request succeeds, `showSuggestedFriends` runs normally. If it also fails, `topListRetries` is 1, which is not below 1, so `serverError()` follows.

A test should pin down three things. Two consecutive failures produce exactly one extra `topListRequest` call and then one `serverError`. A failure while offline produces no retry. A fresh `onTopListRequest` after an exhausted retry gets a retry again.

@@ -1,9 +1,9 @@
 /*
  * Loads the suggested-friends list. onTopListRequest checks connectivity and shows progress before
  * asking the interactor, and responseTopList turns the reply's top-users array into Friend objects
- * for the view. A reply is used only when its service field names the top-list service. Otherwise,
- * or when the request fails, the view shows the server error alert, which also closes the progress
- * dialog.
+ * for the view. A reply is used only when its service field names the top-list service. Otherwise
+ * the view shows the server error alert, which also closes the progress dialog. A failed request is
+ * sent again once while the device is online, and only a second failure shows that alert.
  */
 package com.sellelia.tipon.mvp.ui.suggest.friends;
 
@@ -30,8 +30,15 @@
         return new Interactor(this, context);
     }
 
+    // How many times a failed top-list request is sent again before the error alert is shown.
+    private static final int MAX_TOP_LIST_RETRIES = 1;
+
+    // Retries spent on the current request; reset each time the view asks for the list.
+    private int topListRetries;
+
     @FromView
     public void onTopListRequest() {
+        topListRetries = 0;
         if (checkInternetConnection()) {
             viewModel.showProgress();
             interactor.topListRequest();
@@ -95,6 +102,12 @@
 
     @Override @FromInteractor
     public void errorTipList(JSONObject error) {
-        viewModel.serverError();
+        // The progress dialog from the first attempt stays open while the request is sent again.
+        if (topListRetries < MAX_TOP_LIST_RETRIES && checkInternetConnection()) {
+            topListRetries++;
+            interactor.topListRequest();
+        } else {
+            viewModel.serverError();
+        }
     }
 }
